A bill can be held without a name: its label may be null, empty or only spaces. Anything that lists held bills then has nothing useful to show for it, and each screen would have to invent its own fallback. Held bills need one consistent name that falls back to the bill's id when no usable label was entered. The stored label and the record's equality must stay exactly as they are.

The record keeps `label` as a plain nullable String. The value methods treat it null-safely. `equals` compares it through `Intrinsics.areEqual`, `hashCode` lets a null contribute 0, and `toString` prints `label=null`. Nothing in the class turns that field into something fit to show a cashier. The content lambda that lists held bills reads `bill.label` directly into a local. It already applies its own `== null ? ""` fallback to `by`, which suggests callers end up patching nullable fields one by one. A bill held with no name, or with a name of only spaces, has no readable title today.

I want a single method on the record that returns the name to display. It gives the label trimmed of surrounding whitespace, or "Bill #" followed by `id` when the label is null or blank after trimming. The id is the only field that is always present and identifies the bill, so it is the natural fallback. `at` is also non-null, but a timestamp reads poorly as a title and may repeat. Putting this on the record rather than in each composable keeps the rule in one place next to the data it reads.

I do not want to normalise `label` in the constructor. That would change what `equals`, `hashCode` and `toString` see, and a bill held as " Table 4 " would start equalling one held as "Table 4". The stored value may also go back to the repository as it is. The new method only reads the field, so the constructor signature, the public fields and every existing result stay the same. Callers such as the content lambda can switch to the method when convenient, and `bill.label` still gives what it gives today. The prefix becomes a private constant so the wording lives in one spot.

Take a bill with id 3. With label null, reading `label` gives null today, and the new method gives "Bill #3". With label "   ", `label` gives three spaces, and the method again gives "Bill #3" because the trimmed text is empty. With label "  Table 4 ", the method gives "Table 4", while `toString` still prints `label=  Table 4 `. I trim with `String.trim`, which strips characters up to U+0020. That covers the spaces and tabs a till keyboard produces. Non-breaking spaces would survive, but that seems acceptable for typed labels.

The header comment lists how each field is handled, so I add a sentence there saying the fallback exists and leaves the stored label and value methods alone. A test should pin down four cases. A null label and a blank label both yield the "Bill #" form with the id. A padded label comes back trimmed. Two bills that differ only in label padding remain unequal.

@@ -2,7 +2,8 @@
  * Record of a held bill in final fields, with value-based equals, hashCode and toString that all
  * read the same eight fields. label, customer, discount and by are handled null-safely. lines and
  * at are dereferenced directly, so a null in either makes equals and hashCode throw
- * NullPointerException.
+ * NullPointerException. displayLabel() gives a name to show for bills held without a usable
+ * label; it reads label without changing it, so equals, hashCode and toString are unaffected.
  */
 package app.pos;
 
@@ -40,6 +41,25 @@
         this.discount = ordersStore;
         this.by = str2;
         this.at = str3;
+    }
+
+    /** Prefix of the name shown for a bill whose label is null or blank; the id follows it. */
+    private static final String UNLABELLED_PREFIX = "Bill #";
+
+    /**
+     * Returns the name to show for this bill: the label with surrounding whitespace trimmed, or
+     * "Bill #" followed by the id when the label is null or blank. The stored label is left as it
+     * was, so equals, hashCode and toString still use it unchanged.
+     */
+    public final String displayLabel() {
+        String label = this.label;
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UNLABELLED_PREFIX + this.id;
     }
 
     /**
